Returning users, who have already accepted the privacy policy, always sit on the splash screen for a fixed two seconds before the login screen opens, and nothing they do can shorten it. Tapping the screen does nothing. Let people skip the wait with a tap anywhere on the splash screen and go straight to login. Login must still open exactly once: a tap followed by the timer, or several quick taps, must not stack duplicate login screens. The first-run consent dialog flow and the two-second default stay as they are.

Today the splash screen has two paths. When the IS_AGREE_DEAL flag is missing, it shows the privacy dialog. Agreeing saves the flag, calls MyApplication.init, starts LoginActivity and finishes. When the flag is already stored, it posts a lambda to mHandler with a 2000 ms delay, and that lambda starts LoginActivity and finishes. onDestroy calls removeCallbacksAndMessages(null) so a screen closed early never jumps to login afterwards.

The gap is in the second path. The delay is fixed. The lambda is anonymous and inline, so nothing else can cancel or trigger it on its own. No touch handling is set up. A user who opens the app many times a day waits the full two seconds every time, even though there is nothing to read or decide on this screen. A tap to skip is the usual answer, and it is small enough to stay within this activity.

The main risk is launching login twice. If a tap opens login and the delayed lambda is still queued, the lambda fires at the 2000 ms mark and starts a second LoginActivity. finish() alone does not stop that. The activity keeps existing until onDestroy runs, and a message already due can be dispatched before then. Two fast taps raise the same risk, because each click would call startActivity again.

So the navigation has to live in one place that knows whether it has already run. I will pull the "start LoginActivity and finish" step into a private openLogin() method guarded by a boolean mLeaving. The first call sets the flag and navigates. Any later call returns at once. The delayed jump becomes a named field, mJumpToLogin, initialised as this::openLogin. The tap handler can then call mHandler.removeCallbacks(mJumpToLogin) before navigating, and the timer and the tap share the same guard.

Removing the callback and keeping the flag may look redundant, but each covers a different case. removeCallbacks keeps the queue clean so no stray message outlives the tap. The flag covers repeated taps and any ordering I have not thought of. It costs one field and one branch, so I keep both.

I also want the agree path in the dialog to use openLogin() rather than its own copy of startActivity and finish. That path is not affected by the tap, because the click listener is only registered in the else branch and the dialog sits on top anyway. Sharing the method keeps a single place that decides how this screen leaves for login, along with the comment about finishing to drop the splash from the back stack. The preference write and MyApplication.init stay in agreeCallback before the call, in the same order as now.

For the tap target I will use findViewById(android.R.id.content). It is the container the layout set by setLayout is inflated into, so a listener there catches taps anywhere on the splash content, whatever R.layout.activity_splash holds. Using an id from the layout itself would tie the feature to a view name I would have to check. The decor view would also catch the status bar area. The lambda parameter is inferred, so no import of View is needed. I still have to check that no child view in the splash layout is clickable and swallows the touch. A static image and logo, which is probably what the layout holds, would not.

I will name the 2000 ms as SPLASH_DELAY_MS next to the handler so that the delay and its cancelling logic sit together. The value stays 2000, so behaviour without a tap is unchanged: login opens after two seconds and the splash finishes. I considered reading the delay from the launching intent so tests could shorten it. That would be a second feature, and it would change what callers get from the intent, so I leave it out.

onDestroy keeps removeCallbacksAndMessages(null). That still covers mJumpToLogin, since a null token removes every pending callback, so its comment stays true. The class header comment, though, describes only the 2000 ms wait. I will update it to mention the tap and the single-navigation guarantee, and I will rewrite the comment in the else branch, which currently speaks only of the delay.

Two examples, with consent stored. With the present lines, a tap at 500 ms does nothing and login opens at 2000 ms. With the new lines, the tap at 500 ms removes mJumpToLogin from the handler and calls openLogin(), so login opens at 500 ms with mLeaving true. Nothing fires at 2000 ms. A second tap at 600 ms, before the activity is gone, reaches openLogin(), sees mLeaving true and returns, so exactly one LoginActivity is started. Without any tap, both versions open login once at 2000 ms.

The tests already build the activity with Robolectric.buildActivity(SplashActivity.class, intent).setup(), and that construction still works unchanged. With the preference set to true, a test should pin down three things. First, performClick on the android.R.id.content view starts LoginActivity immediately and the activity is finishing. Second, advancing the main looper by 2000 ms after that tap produces no second started activity. Third, two clicks in a row produce only one. The existing no-tap case should still see LoginActivity only after the looper advances 2000 ms.

With the preference false, the dialog shows as before and agreeing still leads to a single LoginActivity. A test clicking the content view in that state should start nothing, because no listener is attached on that path.

@@ -1,8 +1,9 @@
 /*
  * Entry screen that gates on privacy consent stored under IS_AGREE_DEAL in preferences. Without
  * stored consent it shows a dialog: agreeing saves the flag, initializes the app and opens login,
- * while declining ends the process. With stored consent it waits 2000 ms before opening login. The
- * shared Handler lets onDestroy cancel that delayed jump.
+ * while declining ends the process. With stored consent it waits 2000 ms before opening login, and a
+ * tap anywhere on the screen skips that wait. Login is opened at most once, whichever comes first.
+ * The shared Handler lets onDestroy cancel the delayed jump.
  */
 package com.mi.memoryapp.ui;
 
@@ -25,6 +26,21 @@
      */
     private final Handler mHandler = new Handler();
 
+    /**
+     * How long the splash screen stays up before opening login when consent is already stored.
+     */
+    private static final long SPLASH_DELAY_MS = 2000;
+
+    /**
+     * Set once login has been started, so the timer and taps cannot open it a second time.
+     */
+    private boolean mLeaving = false;
+
+    /**
+     * The delayed jump to login, kept as a field so a tap can remove it from the handler.
+     */
+    private final Runnable mJumpToLogin = this::openLogin;
+
     @Override
     protected Object setLayout() {
         return R.layout.activity_splash;
@@ -45,11 +61,7 @@
                             // agreement. The branch taken once consent is stored does not call it.
                             MyApplication.init(AppConfig.getApplicationContext());
 
-                            Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-                            startActivity(intent);
-                            // Finishing removes the splash screen from the back stack, so pressing
-                            // Back from login does not return here.
-                            finish();
+                            openLogin();
 
                         }
 
@@ -69,18 +81,38 @@
                     })
                     .show();
         } else {
-            // A 2000 ms delay before login when consent was already given. Closing the screen
-            // before then drops it (onDestroy).
-            mHandler.postDelayed(() -> {
-                startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                finish();
-            }, 2000);
+            // Waits SPLASH_DELAY_MS before login when consent was already given. A tap anywhere
+            // on the screen skips the wait; closing the screen before then drops it (onDestroy).
+            mHandler.postDelayed(mJumpToLogin, SPLASH_DELAY_MS);
+            findViewById(android.R.id.content).setOnClickListener(v -> skipWait());
         }
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Drops the pending delayed jump and opens login right away.
+     */
+    private void skipWait() {
+        mHandler.removeCallbacks(mJumpToLogin);
+        openLogin();
+    }
+
+    /**
+     * Opens login and closes the splash screen. Only the first call has any effect.
+     */
+    private void openLogin() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        startActivity(new Intent(SplashActivity.this, LoginActivity.class));
+        // Finishing removes the splash screen from the back stack, so pressing
+        // Back from login does not return here.
+        finish();
     }
 
     @Override
